The paracik field on the Hopi campaign screen only ever flows one way. Whatever the user types lands in the view model's paracik, but the field never shows what the view model already holds. Setting a view model starts a rebind that writes nothing into the views. A screen that opens with a saved or preset amount therefore shows an empty field, and later changes made by the view model never appear. The field should show the view model's current paracik and follow its changes. It must not fight the user by rewriting text that already stands for the same number.

Right now the binding tracks two dirty bits. 0x1 is set by invalidateAll, which the constructor calls, and 0x2 is set by setViewModel. executeBindings looks only at 0x1, and when that bit is set it installs the text watcher that feeds paracikListener. The listener parses the field and stores the number in the view model's paracik, so the path from view to model works. Nothing goes the other way. A new view model sets 0x2, executeBindings clears it and does nothing else, and the header comment says as much. onFieldChange always returns false, and the private constructor passes 0 local fields to the super constructor, so the binding has no way to hear that paracik changed inside the view model.

The listener calls setValue on getParacik(), so paracik is probably a MutableLiveData of Double. ViewDataBinding already knows how to watch LiveData through updateLiveDataRegistration and its local field slots. A change reaches onFieldChange with the slot's id, and a true return requests a rebind. I want to use that mechanism and not attach my own observer. It handles swapping and dropping the watched LiveData when the view model is replaced or set to null, and it ties the observation to the binding's lifecycle owner. Hand-made observers would need their own cleanup and their own owner.

That means the local field count goes from 0 to 1, assuming HopiSelectCampaignBinding passes it straight through to ViewDataBinding, which it probably does. onFieldChange treats slot 0 as paracik. It sets a new dirty bit, 0x4, and returns true. executeBindings then acts on any of 0x1, 0x2 or 0x4 (mask 0x7). It looks up paracik when viewModel is a HopiViewModel, registers it in slot 0 (null otherwise, which drops an earlier watch), reads its current value and writes that value into paracikEditText. The watcher stays behind 0x1 alone, so the existing comment about a full invalidation installing it remains true.

The hard part is the loop between the two directions. Every keystroke stores a value, the LiveData notifies, a rebind follows, and a naive setText would overwrite what the user is typing. Typing "12." stores 12.0, and rewriting the field to "12" would eat the dot. Clearing the field stores 0.0, and rewriting it to "0" would refill it. So the rebind only writes when the number in the field differs from the value in the view model. The parse logic that the listener uses moves into a small helper, typedParacik, which returns the parsed number or 0.0. Both directions then agree on what the field means. For "12." that is 12.0 against a stored 12.0, so nothing is written. For an empty field it is 0.0 against 0.0, so the field stays empty.

I compare with Double.compare and not with !=. NaN is the case that forces this. If the view model ever holds NaN, != would always see a difference. The field would be set to "NaN", the watcher would parse it back and store NaN again, and the rebinds would never settle. Double.compare treats NaN as equal to itself, so the round trip ends after one pass.

A value is written only when it is a Number. A paracik that holds null, because nothing has been set yet, leaves the field as it is and does not blank it. The value is read as Object from a LiveData<?>, so this code does not depend on the exact generic type that getParacik() declares.

Next is the formatting of what goes into the field. String.valueOf on a double gives "12.0" for a whole amount, which reads oddly in an amount field. A small formatter writes whole values as a long and everything else with the default double text. The long branch applies only while the magnitude is below Long.MAX_VALUE, so huge values and infinities keep their double form and are not clamped by the cast. Because the comparison works on parsed numbers and not on strings, the choice of format cannot cause a rewrite loop: "12" parses back to 12.0.

After a write, the cursor goes to the end of the new text with setSelection. setText otherwise puts it at the start, which is awkward if the user taps into the field after the view model has changed the amount. Writes only happen when the numbers differ, so this never moves the cursor in the middle of the user's own typing.

Two examples. First, a view model whose paracik holds 25.0 is set on a fresh binding. Today the field stays empty. With the change, the full invalidation from the constructor plus 0x2 lead executeBindings to register paracik, read 25.0, see that the empty field counts as 0.0 and write "25" with the cursor after it. The watcher then fires and stores 25.0 again, and the following rebind finds the field and the value equal and leaves them alone. Second, while the field shows "7", the view model sets paracik to 7.5. Today nothing happens. With the change, and a lifecycle owner on the binding, onFieldChange sets 0x4 and the rebind writes "7.5".

LiveData changes only arrive while the binding has a lifecycle owner. That is a property of ViewDataBinding, and the fragment probably sets one already. Without an owner the value still shows whenever the view model is set or the binding is fully invalidated, but later changes are not followed. I note this in a comment next to the registration.

The header comment has to change. It currently says that setting a view model writes nothing into the views, and that will no longer be true. I also reword the listener's comments so that the parse example sits with the helper that now does the parsing. Nothing a caller uses changes: the public constructor that the mapper calls, setViewModel, invalidateAll and hasPendingBindings keep their signatures, and the listener still stores 0.0 for text that is not a number.

A test should set a HopiViewModel with a preset paracik and check the field text after executePendingBindings. It should type "12." and check that the text survives a rebind. It should change paracik from the view model with a lifecycle owner set and see the field follow. It should clear the field and check that it stays empty. Finally, it should swap the view model and check that changes to the old one's paracik no longer reach the field.

@@ -1,9 +1,11 @@
 /*
  * Binds fragment_hopi_select_campaign. It looks up twelve views by id, passes them to
- * HopiSelectCampaignBinding, and links the paracik text field back to the view model. A full
- * rebind attaches a text watcher to that field. Every change of its text is parsed into a number
- * and stored in the view model's paracik value. Setting a view model marks the binding dirty and
- * announces BR.viewModel, but the rebind it causes writes nothing into the views.
+ * HopiSelectCampaignBinding, and links the paracik text field both ways with the view model. A
+ * full rebind attaches a text watcher to that field. Every change of its text is parsed into a
+ * number and stored in the view model's paracik value. Setting a view model marks the binding
+ * dirty and announces BR.viewModel; the rebind it causes shows the view model's paracik in the
+ * field and watches it (local field 0), so later changes are shown too while a lifecycle owner is
+ * set. The field is only rewritten when its text stands for a different number.
  */
 package com.velvania.shopper.databinding;
 
@@ -48,7 +50,8 @@
   }
 
   private FragmentHopiSelectCampaignBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-    super(bindingComponent, root, 0
+    // One local field: slot 0 watches the view model's paracik.
+    super(bindingComponent, root, 1
         , (androidx.appcompat.widget.Toolbar) bindings[1]
         , (com.google.android.material.button.MaterialButton) bindings[2]
         , (android.widget.TextView) bindings[3]
@@ -94,18 +97,35 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    // Slot 0 is the view model's paracik; a change to it rewrites the field on the next rebind.
+    if (localFieldId == 0) {
+      synchronized (this) {
+        mDirtyFlags |= 0x4L;
+      }
+      return true;
+    }
     return false;
   }
 
   /** Writes the typed paracik into the view model's paracik (text that is no number counts as 0). */
   private final androidx.databinding.InverseBindingListener paracikListener = () -> {
-    // Example: "12.5" parses to 12.5, while empty text or "abc" gives null, which is stored as
-    // 0.0.
-    Double typed = kotlin.text.StringsKt.toDoubleOrNull(paracikEditText.getText().toString());
     // Reads viewModel at change time and writes only when it is a HopiViewModel. For null or any
     // other type, the typed value is dropped.
-    if (viewModel instanceof com.velvania.shopper.app_modules.hopi.HopiViewModel) ((com.velvania.shopper.app_modules.hopi.HopiViewModel) viewModel).getParacik().setValue(typed == null ? 0.0 : typed);
+    if (viewModel instanceof com.velvania.shopper.app_modules.hopi.HopiViewModel) ((com.velvania.shopper.app_modules.hopi.HopiViewModel) viewModel).getParacik().setValue(typedParacik());
   };
+
+  /** The number the paracik field stands for, 0.0 when its text is no number. */
+  private double typedParacik() {
+    // Example: "12.5" parses to 12.5, while empty text or "abc" gives null, which counts as 0.0.
+    Double typed = kotlin.text.StringsKt.toDoubleOrNull(paracikEditText.getText().toString());
+    return typed == null ? 0.0 : typed;
+  }
+
+  /** Shows whole amounts without a fraction: 12.0 gives "12", 12.5 gives "12.5". */
+  private static String formatParacik(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) return String.valueOf((long) value);
+    return String.valueOf(value);
+  }
 
   @Override
   protected void executeBindings() {
@@ -117,5 +137,22 @@
     // Only a full invalidation, from the constructor or invalidateAll, installs the watcher.
     // setTextWatcher replaces a watcher it attached before instead of adding a second one.
     if ((dirtyFlags & 0x1L) != 0) androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.paracikEditText, null, null, null, paracikListener);
+    // A full invalidation, a new view model (0x2) or a change of its paracik (0x4) shows the
+    // view model's paracik in the field.
+    if ((dirtyFlags & 0x7L) != 0) {
+      androidx.lifecycle.LiveData<?> paracik = null;
+      if (viewModel instanceof com.velvania.shopper.app_modules.hopi.HopiViewModel) paracik = ((com.velvania.shopper.app_modules.hopi.HopiViewModel) viewModel).getParacik();
+      // Follows the current view model's paracik and drops the watch on an earlier one. Changes
+      // only arrive while a lifecycle owner is set on the binding.
+      updateLiveDataRegistration(0, paracik);
+      Object value = paracik == null ? null : paracik.getValue();
+      // The field keeps what the user typed when it already stands for the same number, so "12."
+      // or an empty field is not rewritten while typing. Double.compare keeps NaN from looping.
+      if (value instanceof Number && Double.compare(((Number) value).doubleValue(), typedParacik()) != 0) {
+        String text = formatParacik(((Number) value).doubleValue());
+        paracikEditText.setText(text);
+        paracikEditText.setSelection(text.length());
+      }
+    }
   }
 }
